A row in the offers list can carry traces of the offer it showed before. A read offer never sets the colour of its city and date icons, so they depend on what the row held earlier. An entry animation still running when the row moves to another offer keeps playing there, so an offer nobody applied to can show a sliding applied badge.

A row should look the same whatever it showed before. Read rows should always have icons in the tone of their city and date text. The animation should stop once its row shows another offer, or its offer is no longer applied, but survive a refresh of the same one.

The rows of this list are reused, so everything render(OffersViewModel) does not set explicitly is inherited from the previous offer. The comment above the style branch already states that rule: a bound view keeps whatever was last set on it, so each branch sets the colours again. The present code follows the rule for most properties and misses it in two places, and both misses have the same cause: state put on a view for one offer is not taken back for the next.

The first miss is in the two style methods. applyDefaultStyle sets a text colour and an icon colour on both cityView and dateView. applyOpenStyle sets only the text colours. A read offer therefore leaves the icons as they are, and what they are depends on history.

Take a read offer rendered into a freshly inflated row. Its city and date text become softScriptSelected, and its icons keep whatever the layout or the widget gives them. Now take the same offer in a row that showed an unread one a moment earlier. The text is again softScriptSelected, but the icons are softScriptSelected too, because applyDefaultStyle put that colour there. Unless the initial icon colour happens to be the same, one offer has two looks. With the new code both rows end with softScriptSelected icons.

That choice of colour needs a reason, since a read row on a fresh view may change slightly. softScriptSelected is what the unread style gives the icons, so it is what read rows already get in any row that showed an unread offer before. It is also the colour of the read city and date text. Taking the layout's initial colour instead would mean reading it back from the widget, and I have no sign that IconTextView offers that.

I could simply add two setIconColor calls to applyOpenStyle. That cures today's symptom, but it keeps two parallel lists of setters that have to match by hand, which is how the gap came about. I prefer one applyTextStyle method that sets every property, fed by a small TextStyle enum with the entries UNREAD and READ. The constructor asks for all five values, so a look that forgets the icon colour does not compile.

The enum holds resource ids and not resolved colours. The colours are still looked up through context.getResources() at render time, exactly as they are now, and the entries stay immutable constants that any number of renderers can share. The executive badge has the same colour in both present methods, so it does not belong in the enum; the single line that sets it stays in the shared method.

The second miss is the entry animation. A newly applied offer starts one animation on indicatorView and one on badgeApplicatedView, and the badge's runs for 1000 ms. Nothing ties those animations to the offer. If the list is scrolled quickly, or its data changes, the row can be given another offer while they are still running.

Changing visibility does not help there. Android draws a child view that has a current animation even if the view is GONE or INVISIBLE, and setVisibility does not cancel the animation. Suppose offer 41 is newly applied and starts the animation, and 300 ms later the row is rendered for offer 57, which is not applied. Under the present lines the badge goes on sliding across offer 57 for roughly another 700 ms, whatever visibility it is given. With the new lines the render for 57 first calls clearAnimation on both views, so nothing of 41 is left.

Clearing on every render would be the shortest answer, but it breaks a case that works today. The new-application flag is cleared as soon as the animation starts. If the list refreshes 300 ms later and the row is rendered for offer 41 again, an unconditional clear would cut the animation, and the cleared flag would keep it from ever restarting. So the renderer has to know whose animation is running. I store the offer's id in animatedOfferId when the animation starts, and a later render compares against it.

I compare ids and not model instances, because a refresh may well build new model objects for the same offers. Going through String.valueOf keeps the comparison independent of the exact type getId() returns and copes with a null id. There is one more condition: if the same offer comes back no longer applied, its animation has lost its meaning, so it is let run only when the id matches and isApplicated() still holds.

The animation code itself can stay where it is; it only gains the line that records the id. Once the animation has finished by itself, animatedOfferId still holds the old value until a different offer arrives. That is harmless, because clearAnimation on a view without an animation has no visible effect, and it spares me an animation listener whose only job would be to reset a field.

The place of the check matters. One caller goes through the renderer builder, but the list adapter calls inflate and render(OffersViewModel) itself, so the check has to sit at the start of render(OffersViewModel) to cover both. The adapter also inflates again when the last renderer used in a row was of another kind. The fields then point at new views that have no animation, so inflate resets animatedOfferId along with the injection. No public signature changes. The field is a plain String that starts out null, so it also stays safe if the renderers library copies a prototype for each row, as I believe it does.

Tests should pin down both kinds of leftover. For the colours: render a read offer into a fresh row and into one that has just shown an unread offer, and expect the same icon colour from both, softScriptSelected. For the animation: start it for one applied offer, then render a different one and expect getAnimation() to be null on the badge and on the indicator. Rendering the same applied offer again should leave the running animation in place, and rendering it as not applied should end it. A further case is worth having: a second newly applied offer arriving in the same row mid-animation should get its own animation, since the old one is cleared before the new one starts.

@@ -4,7 +4,8 @@
  * and passes it to render(OffersViewModel). That method chooses the read or unread text style,
  * shows or hides the applied and executive badges, and then colours the indicator. The indicator
  * step also changes the model, clearing its new-application flag after starting the entry
- * animation, so the animation plays once per model.
+ * animation, so the animation plays once per model. Rows are reused, so each render first stops an
+ * entry animation left over from another offer, and the text style sets every colour it owns.
  */
 package com.zaltafen.app.listoffers.view.render.offerslist;
 
@@ -29,6 +30,35 @@
 import com.squareup.picasso.Picasso;
 
 public class OfferRenderer extends Renderer<OffersListItem> {
+
+     /**
+      * The text look of a row, as colour resource ids and a Typeface style. The constructor asks for
+      * every value, so no look can leave a property as the previous offer in the row had it.
+      */
+     private enum TextStyle {
+          /** A bold title, with the city and date icons in another tone than their text. */
+          UNREAD(R.color.font_color_title, Typeface.BOLD, R.color.font_color_company,
+                    R.color.softScript, R.color.softScriptSelected),
+
+          /** A normal-weight title, with the city and date icons in the tone of their text. */
+          READ(R.color.font_color_title_readed, Typeface.NORMAL, R.color.font_color_company_readed,
+                    R.color.softScriptSelected, R.color.softScriptSelected);
+
+          final int titleColor;
+          final int titleTypeface;
+          final int companyColor;
+          final int detailTextColor;
+          final int detailIconColor;
+
+          TextStyle(int titleColor, int titleTypeface, int companyColor, int detailTextColor,
+                    int detailIconColor) {
+               this.titleColor = titleColor;
+               this.titleTypeface = titleTypeface;
+               this.companyColor = companyColor;
+               this.detailTextColor = detailTextColor;
+               this.detailIconColor = detailIconColor;
+          }
+     }
 
      @InjectView(R.id.l_content)
      View contextLayout;
@@ -60,6 +90,12 @@
 
      private final Context context;
 
+     /**
+      * Id of the offer whose entry animation was last started on the current views, or null if there
+      * is none to stop. It may outlive the animation itself, which does no harm.
+      */
+     private String animatedOfferId;
+
      public OfferRenderer(Picasso picasso, Context context) {
           this.picasso = picasso;
           this.context = context;
@@ -80,6 +116,8 @@
      public View inflate(LayoutInflater inflater, ViewGroup parent) {
           View view = inflater.inflate(R.layout.item_offer, parent, false);
           ButterKnife.inject(this, view);
+          // The fields now point at new views, which have no animation yet.
+          animatedOfferId = null;
           return view;
      }
 
@@ -93,18 +131,16 @@
 
 
      public void render(OffersViewModel offersViewModel) {
+          stopStaleEntryAnimation(offersViewModel);
+
           titleView.setText(offersViewModel.getOfferTitle());
           companyView.setText(offersViewModel.getCompany());
           cityView.setText(offersViewModel.getCity());
           dateView.setText(offersViewModel.getDate());
 
-          // A bound view keeps whatever was last set on it, so each branch sets the title,
-          // company, city, date and executive badge colours again.
-          if(offersViewModel.isOpened()){
-               applyOpenStyle();
-          }else{
-               applyDefaultStyle();
-          }
+          // A bound view keeps whatever was last set on it, so both styles go through the same
+          // method, which sets every text and icon colour again.
+          applyTextStyle(offersViewModel.isOpened() ? TextStyle.READ : TextStyle.UNREAD);
 
           if(offersViewModel.isApplicated()){
                badgeApplicatedView.setVisibility(View.VISIBLE);
@@ -146,6 +182,7 @@
 
                     indicatorView.startAnimation(indicatorAnimation);
                     badgeApplicatedView.startAnimation(badgeAnimation);
+                    animatedOfferId = String.valueOf(offersViewModel.getId());
 
                     // Clearing the flag on the model makes later renders of the same model skip
                     // the animation.
@@ -160,34 +197,40 @@
      }
 
      /**
-      * Unread style: a bold title, with the city and date icons in softScriptSelected and their
-      * text in softScript.
-      */
-     private void applyDefaultStyle() {
+      * Sets every text property of the row from the given style. The executive badge has the same
+      * colour in all styles.
+      */
+     private void applyTextStyle(TextStyle style) {
           Resources res = context.getResources();
-          titleView.setTextColor(res.getColor(R.color.font_color_title));
-          titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          companyView.setTextColor(res.getColor(R.color.font_color_company));
-          cityView.setTextColor(res.getColor(R.color.softScript));
-          cityView.setIconColor(res.getColor(R.color.softScriptSelected));
-          dateView.setTextColor(res.getColor(R.color.softScript));
-          dateView.setIconColor(res.getColor(R.color.softScriptSelected));
+          titleView.setTextColor(res.getColor(style.titleColor));
+          titleView.setTypeface(Typeface.defaultFromStyle(style.titleTypeface));
+          companyView.setTextColor(res.getColor(style.companyColor));
+          cityView.setTextColor(res.getColor(style.detailTextColor));
+          cityView.setIconColor(res.getColor(style.detailIconColor));
+          dateView.setTextColor(res.getColor(style.detailTextColor));
+          dateView.setIconColor(res.getColor(style.detailIconColor));
           badgeExecutiveView.setTextColor(res.getColor(R.color.executive));
      }
 
      /**
-      * Read style: a normal-weight title and the read colours for the title and company, with the
-      * city and date text in softScriptSelected.
-      */
-     private void applyOpenStyle() {
-          Resources res = context.getResources();
-          titleView.setTextColor(res.getColor(R.color.font_color_title_readed));
-          titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          companyView.setTextColor(res.getColor(R.color.font_color_company_readed));
-          cityView.setTextColor(res.getColor(R.color.softScriptSelected));
-          dateView.setTextColor(res.getColor(R.color.softScriptSelected));
-          badgeExecutiveView.setTextColor(res.getColor(R.color.executive));
-
+      * Ends an entry animation that belongs to another offer, or to this one if it is no longer
+      * applied. Android draws a view that has an animation even when it is GONE or INVISIBLE, so
+      * hiding the badge and the indicator is not enough. Rendering the animated offer again while
+      * it is still applied lets the animation play on.
+      */
+     private void stopStaleEntryAnimation(OffersViewModel offersViewModel) {
+          if(animatedOfferId == null){
+               return;
+          }
+
+          boolean sameOffer = animatedOfferId.equals(String.valueOf(offersViewModel.getId()));
+          if(sameOffer && offersViewModel.isApplicated()){
+               return;
+          }
+
+          indicatorView.clearAnimation();
+          badgeApplicatedView.clearAnimation();
+          animatedOfferId = null;
      }
 
 }
